The file list tells the user when an entry was last modified, but never how big a file is. Someone choosing between two similarly named files, or wary of picking something huge, has to leave the picker to find out. Please let the code that sets up the list ask for file sizes to appear next to the modification time. It should be off unless requested, so existing pickers look exactly as they do today, and it should be possible to switch it while the list is showing. Folders and the parent-directory row should not get a size.

The second line of each row is set in one of two ways. The first row, when its name starts with the parent-directory label, gets a fixed text. Every other row gets the `last_edit` label followed by `date_modify`, a comma and `time_modify`. Nothing in that text depends on whether the row is a file or a folder, and the size of a file appears nowhere in it. The adapter also has no switch through which a caller could ask for more detail, so what I need is an option here and not a correction.

The information belongs on the existing line and not in a new view. A separate size view would need a change to the row layout and another child in the holder, for what is one short piece of text. Appending it after the time, with the same comma that already separates date and time, keeps the row's shape and leaves `dateView` the only view involved.

For the switch I considered a public field, which is how `listener` is exposed, and a new entry in `properties`. A bare field would not refresh rows already on screen, so flipping it would show sizes only on rows that happen to be bound again. A setting in `DialogProperties` may be a good home later, but it widens a class shared with the rest of the picker for something only the row text needs. I settle on a private flag that defaults to false, with a `setShowFileSize` method that returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. `FilePickerDialog` builds the adapter with the three-argument constructor and assigns `listener` afterwards; both keep working, and since it never sets the flag, its rows keep the text they have now.

The size itself comes from `java.io.File`, opened on the item's location. I take that location to be a file system path, which is probably so given what the picker lists, but it should be checked against the code that fills the items. Formatting goes to the platform's `Formatter.formatShortFileSize`, so units and number style follow the device and I do not invent strings that would need translating. The adapter already holds the `context` that method asks for.

A few cases need care. `File.length()` returns 0 for a path that does not exist, so a file deleted after the list was built would claim to be empty. I test `isFile()` first and append nothing when it fails, which leaves that row with its modification time alone. The same test covers a location that turns out not to be a usable path. A file that really is empty still passes and shows a zero size, which is correct. Folders are excluded before the file system is touched, because the length reported for a directory says nothing useful about its contents.

Take a regular file of 2048 bytes with `date_modify` holding 05/03/2024 and `time_modify` holding 02:30 PM. Today the line is the label followed by "05/03/2024, 02:30 PM". With the option off it stays that. With it on, the line ends in "05/03/2024, 02:30 PM, " and then the platform's short form, roughly 2 kB. A folder with the same time reads "05/03/2024, 02:30 PM" in both cases.

The cost is a couple of file system queries each time a file row is bound, made while the list is being drawn. That is acceptable for local storage and is paid only by callers who turn the option on. Recycling raises no problem, because both branches set the text of `dateView` in full, so a size cannot linger on a row reused for a folder.

A test should pin down that the default text is unchanged, that an enabled adapter adds a size for a regular file but not for a folder, the parent row or a missing file, and that the setter notifies observers only when the value actually changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.github.angads25.filepicker.widget.MaterialCheckbox;
 import com.github.angads25.filepicker.widget.OnCheckedChangeListener;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +41,10 @@
      * before any row is checked or unchecked.
      */
     public NotifyItemChecked listener;
+    /**
+     * Whether the rows of files show the file's size after the modification time. Off by default.
+     */
+    private boolean showFileSize = false;
 
     /**
      * Caches a row's four child views, found once when the row is inflated, so recycled rows skip
@@ -62,6 +68,32 @@
         this.context = context;
         this.properties = properties;
     }
+
+    /**
+     * Turns the size shown after a file's modification time on or off. Directories never show one.
+     * Rows already on screen are refreshed when the value changes, so call this on the UI thread.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize) {
+            return;
+        }
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text that follows a file's modification time: a comma and the size in the
+     * platform's own short form. It is empty if the location does not lead to a regular file, for
+     * example because the file was deleted after listing, since length() would then report 0.
+     */
+    private String getSizeSuffix(FileListItem fileItem) {
+        File file = new File(fileItem.getLocation());
+        if (!file.isFile()) {
+            return "";
+        }
+        return ", " + Formatter.formatShortFileSize(context, file.length());
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -152,7 +184,12 @@
         if (position == 0 && fileItem.getFilename().startsWith(context.getString(R.string.label_parent_dir))) {
             holder.dateView.setText(R.string.label_parent_directory);
         } else {
-            holder.dateView.setText(context.getString(R.string.last_edit) + date_modify + ", " + time_modify);
+            String details = context.getString(R.string.last_edit) + date_modify + ", " + time_modify;
+            // The length of a directory says nothing about its contents, so only files get a size.
+            if (showFileSize && !fileItem.isDirectory()) {
+                details += getSizeSuffix(fileItem);
+            }
+            holder.dateView.setText(details);
         }
 
         // Check state is only refreshed for a visible box; the parent row's box is hidden after
